The rotating icon view can draw its drawable wrongly. An icon larger than the padded area spills past the view's edges, because the view's own drawing ignores ImageView's scaling. An icon whose bounds do not start at the origin ends up off centre. The rotation and translations applied for the icon are also never undone, so anything drawn on the same canvas afterwards inherits them.

The icon should always sit centred inside the padding, be shrunk (never enlarged) when it is too big, and leave the canvas exactly as it found it.

The drawing half of `onDraw` overrides ImageView's own drawing completely. It reads the drawable's bounds into `w` and `h`, works out the padded area as `width` by `height`, and records `canvas.getSaveCount()` in `orientation_saved`. It then translates to the centre of that area, rotates by `-currentDegrees`, translates back by `-w / 2, -h / 2`, draws, and finally calls `canvas.restoreToCount(orientation_saved)`.

The first problem is that nothing is ever saved between reading the count and restoring to it. `restoreToCount` only pops saves made after the count was taken. Since there are none, the two translations and the rotation stay on the canvas when `onDraw` returns. Whatever the framework draws for this view afterwards, such as scrollbars or a foreground, would be drawn rotated and shifted. So would anything a subclass draws after calling `super.onDraw`. `ShutterButton` extends this class, so it is exposed to that. The fix is a `canvas.save()` right after the count is read. The existing restore then undoes everything, which is clearly what the saved count was meant for.

The second problem is size. Because the override never uses ImageView's draw matrix, the scale type has no effect. The drawable is drawn at its bounds' size whatever the view measures. Take a 48 by 48 view with 4 pixels of padding on each side and a drawable with bounds (0, 0, 60, 60). Today the canvas is moved to (24, 24), rotated, and moved back by 30, so the icon covers -6 to 54 on both axes. That overflows the padding and the view itself. I want the icon shrunk to fit, so a scale of 40/60, about 0.67, is applied after the rotation, and the icon covers 4 to 44, exactly the padded area.

I considered making the fit depend on the angle, so that a rotated bounding box always fits. That would make a non-square icon grow and shrink while it turns, which looks worse than the problem it solves. I also considered fitting the icon both upright and turned a quarter. That would shrink a wide icon that fits perfectly upright, changing how existing layouts look even when nothing rotates. So the fit is the plain upright one that ImageView's centre-fit would give: the smaller of `width / w` and `height / h`, applied only when the icon is larger than the area. It never enlarges anything, and the factor ignores the angle, so the icon keeps its size throughout the turn. A non-square icon that is wider than the area is tall can still poke out at a quarter turn. That is accepted and left as it is today. The calculation goes into a small private static helper so `onDraw` stays readable and the rule can be tested on plain numbers.

The third problem is the final translation. `-w / 2, -h / 2` puts the drawable's centre on the pivot only when its bounds start at (0, 0). With bounds (10, 10, 42, 42), `w` is 32, so the shift is 16. But the drawable paints at 10 to 42 in that space, so its centre lands 10 pixels right of and below the pivot. Translating by `-bounds.centerX(), -bounds.centerY()` centres it in every case. For bounds starting at the origin, `centerX()` is `(0 + w) >> 1`, which equals `w / 2` for the positive widths that reach this point, so today's usual case renders pixel for pixel as before. I deliberately avoid `exactCenterX()`, which would move odd-sized icons by half a pixel.

Scaling brings a new edge case. If the padding leaves no room, `width` or `height` is zero or negative. A ratio computed from that would collapse the icon to nothing or mirror it. So when either dimension is not positive, `onDraw` returns before touching the canvas. This check comes after the angle update, which keeps the animation bookkeeping unchanged. Such a view already has no area to show the icon in, so drawing nothing there is the honest result.

The animation logic stays untouched. `rotateTo`, the elapsed-time angle, the snap to `targetDegrees` and the invalidation loop are not part of this. Callers that only call `rotateTo` get the same behaviour as before, apart from the icon now being contained and centred. The public `left` and `top` fields stay as they are, since other code may rely on them.

Two comments need mending. The one above the transforms says it shifts back "by half the drawable's bounds", which is no longer what happens and never mentioned scaling. The class header describes only the rotation, and should say how the drawable is placed and that the canvas is returned as it came. A short comment beside the new `save()` explains why it is there, because the missing save is exactly the kind of line a later edit could drop again.

A test should pin down the helper: (32, 32, 40, 40) gives 1, (60, 60, 40, 40) gives about 0.667, and (80, 40, 40, 40) gives 0.5, taking the tighter of the two axes. On the drawing side, a test with a recording or mocked canvas should check that the save count after `onDraw` equals the count before it. It should also check that an origin-offset drawable is drawn centred, and that a zero-sized padded area draws nothing.

@@ -2,7 +2,8 @@
  * Turns the view's drawable toward a target angle at 180 degrees per second, always the shorter
  * way round. rotateTo records the start angle, direction and end time; onDraw then derives the
  * current angle from elapsed animation time and keeps invalidating until the end time passes, when
- * it snaps to the target.
+ * it snaps to the target. The drawable is drawn centred in the padded area, shrunk if it is larger
+ * than that area, and the canvas is handed back to the caller exactly as it arrived.
  */
 package com.ixvovo.ucamtablet;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the factor that shrinks a drawable of w by h so it fits upright inside an area of
+     * availableWidth by availableHeight, keeping its proportions, or 1 when it already fits. The
+     * drawable is never enlarged. The factor does not depend on the angle, so the image keeps its
+     * size while it turns.
+     */
+    private static float fitScale(int w, int h, int availableWidth, int availableHeight) {
+        if (w <= availableWidth && h <= availableHeight) {
+            return 1f;
+        }
+        return Math.min((float) availableWidth / w, (float) availableHeight / h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -113,13 +127,24 @@
             int bottom = getPaddingBottom();
             int width = getWidth() - left - right;
             int height = getHeight() - top - bottom;
+            if (width <= 0 || height <= 0) {
+                return; // the padding leaves no room to draw in
+            }
+            // Saved here so the restore below undoes every transform applied for the drawable and
+            // nothing leaks into whatever is drawn on this canvas afterwards.
             int orientation_saved = canvas.getSaveCount();
+            canvas.save();
 
-            // Rotates about the centre of the padded area, then shifts back by half the drawable's
-            // bounds so its centre sits there.
+            // Rotates about the centre of the padded area, shrinks the drawable if it is larger than
+            // that area, then shifts back by the centre of the drawable's bounds so its centre sits
+            // there even when the bounds do not start at the origin.
             canvas.translate(left + width / 2, top + height / 2);
             canvas.rotate(-currentDegrees);
-            canvas.translate(-w / 2, -h / 2);
+            float scale = fitScale(w, h, width, height);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
+            canvas.translate(-bounds.centerX(), -bounds.centerY());
             drawable.draw(canvas);
 
             canvas.restoreToCount(orientation_saved);
